The saved user can only be replaced as a whole. Storing refreshed profile details through setUserInfo also overwrites the saved token, even when the details carry none, which can sign the user out. Email, gender, cover and title also cannot be read or stored individually.

Make it possible to refresh the signed-in user's name, email, gender, avatar, cover and title while id, IM id, token and expiry stay put. Text that is absent keeps its saved value; gender is always taken. Details for another user, or arriving after sign-out, must store nothing, and the caller must be told. Existing calls behave as today.

setUserInfo is built for one moment, sign-in, when a complete account has just arrived. It collects all ten fields into one map and hands that map to putBath. For that moment it is right, because the token, the IM id and expiresIn are as new as the name and the avatar.

The trouble starts when only the profile is fresh. The line that puts KEY_USER_TOKEN takes whatever user.getAccessToken() returns and asks no questions. A User filled from a profile response probably has no access token, since such a response describes a person rather than a session. Passing it to setUserInfo therefore puts a null or empty token in the map along with the new name.

Since login state depends only on the stored token being non-empty, that is more than a cosmetic loss. Take a stored user with id "42", name "Ann", title "Guide" and token "abc", and an incoming User with uid "42", name "Anna", and null for both title and token. Under the present lines the map carries "Anna", a null title and a null token. How putBath treats null still has to be checked, but if it follows the platform's preference editor, the token key disappears and the user is signed out by a name change.

There is a way around it today: call getUser, copy the new values onto the result, and pass that to setUserInfo. I don't want to recommend that. It rewrites the token from an earlier read, so if loginOut runs between the read and the write, the old token comes back. It also makes every caller remember which fields belong to the session.

So the distinction belongs here, next to the keys. I treat id, IM id, token and expiresIn as the account, and name, email, gender, avatar, cover and title as the profile. The new updateUserProfile only ever puts the six profile keys in its map, so it cannot touch a token by accident. It still makes a single putBath call, in keeping with how setUserInfo stores its fields.

I considered teaching setUserInfo to skip an empty token instead. That would change what its callers get: UserManager and UserAccounter both pass a user to it, and at sign-in a full overwrite is what should happen. If a second account signed in and a field were skipped, the previous account's value would remain under it. I leave its behaviour alone and only add a comment at the token line saying why profile details go elsewhere.

For the same example, updateUserProfile puts "Anna" and the gender in the map, and leaves title out because it is null. The stored title stays "Guide", the token stays "abc", and the method returns true. The name is the only text that changes.

Null and the empty string need different meanings here. Null says that the incoming details do not carry the field, so the stored value is kept. An empty string says the user has cleared it, so it is written. Without that difference, either a sparse response wipes a title or a title can never be cleared.

Gender cannot follow the same rule. It is read back with getInt and a default of 0, and a User that never had its gender set probably reports 0 as well, so I have no reliable sign of absence. Guessing that 0 means absent would make it impossible to return to that value. I always write it and say so in the method's comment, so a caller with incomplete details knows to fill it in first.

The other case that matters is timing. A profile request can finish after the user has signed out, or after somebody else has signed in. Suppose loginOut has run and a late User with uid "42" and name "Anna" arrives. Passed to setUserInfo, it would put a name and an id back into storage that was just cleared. The new method checks isLogin first and then compares getUserId with the incoming uid. In both cases it writes nothing and returns false. I prefer a return value to an exception, because a late answer is an ordinary event and the caller may only want to skip a screen refresh.

The single-field side has a matching gap. The avatar has its own save and get methods, while cover, its closest relative, has none, and neither do email, gender or title. A screen that edits one of them has to go through the whole User. I add a pair for each, and getUser reads these values through the same getters, as well as getAvatar, so their defaults are stated once. Those defaults are the ones getUser uses now: "" for the texts and 0 for gender.

saveAvatar already turns null into "" before storing, and the new text setters want the same treatment. I move that into a small private method, putText, and let saveAvatar use it, so saveAvatar(null) still stores "". The gender setter goes through putBath with a one-entry map. That is the route by which gender is stored at sign-in, so the value should come back through getInt in the same form.

No key name changes, so values saved on a device are still found. I leave expiresIn without its own accessors: it only makes sense together with the token, and nothing in this need asks for it. The class comment lists which fields can be handled singly, and the loginOut comment describes what follows a sign-out, so both have to be brought up to date.

Tests should pin down a few things. After an update with a null token, getUserToken and getImUserId return what they did before. A null title keeps "Guide" and an empty one clears it. A uid of "43" against a stored "42" returns false and leaves every field as it was, and so does any update after loginOut. setUserInfo followed by getUser should still give back all ten values, and each new setter should be readable both through its own getter and through getUser.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile in one named preference file through ExSharedPrefs, with one
  * key per field. setUserInfo writes all ten fields in a single batch call. getUser reads them back
  * into a new User, using defaults for any missing key, and loginOut removes the same ten keys.
- * Login state depends only on whether the stored token is non-empty. The single-field setters and
- * getters for id, name, IM id, token and avatar read and write the same keys that the batch
+ * Login state depends only on whether the stored token is non-empty. updateUserProfile replaces the
+ * name, email, gender, avatar, cover and title of the signed-in user and leaves id, IM id, token and
+ * expiresIn as they are. The single-field setters and getters exist for every field except
+ * expiresIn, and they read and write the same keys that the batch
  * methods use.
  */
 package com.torbelio.android.plan.prefs;
@@ -45,6 +47,14 @@
         mExSharedPrefs = new ExSharedPrefs(context, "qyer_plan_android");
     }
 
+    /**
+     * Stores a text field. Null is turned into "" so the stored value is always a string, which
+     * matches the "" default of the getters.
+     */
+    private void putText(String key, String value) {
+        mExSharedPrefs.putString(key, value == null ? "" : value);
+    }
+
     public void setUserId(String userId) {
         mExSharedPrefs.putString(KEY_USER_ID, userId);
     }
@@ -79,6 +89,26 @@
 
     public String getUserName(String defValue) {
         return mExSharedPrefs.getString(KEY_USER_NAME, defValue);
+    }
+
+    public void setUserEmail(String email) {
+        putText(KEY_USER_EMAIL, email);
+    }
+
+    public String getUserEmail() {
+        return mExSharedPrefs.getString(KEY_USER_EMAIL, "");
+    }
+
+    public void setUserGender(int gender) {
+        // Goes through putBath like setUserInfo, so the value is stored in the same form whichever
+        // method wrote it.
+        Map<String, Object> putMap = new HashMap<String, Object>();
+        putMap.put(KEY_USER_GENDER, gender);
+        mExSharedPrefs.putBath(putMap);
+    }
+
+    public int getUserGender() {
+        return mExSharedPrefs.getInt(KEY_USER_GENDER, 0);
     }
 
     public void setUserToken(String token) {
@@ -105,13 +135,13 @@
         User user = new User();
         user.setUid(mExSharedPrefs.getString(KEY_USER_ID, ""));
         user.setUserName(mExSharedPrefs.getString(KEY_USER_NAME, ""));
-        user.setGender(mExSharedPrefs.getInt(KEY_USER_GENDER, 0));
-        user.setEmail(mExSharedPrefs.getString(KEY_USER_EMAIL, ""));
-        user.setAvatar(mExSharedPrefs.getString(KEY_USER_AVATAR, ""));
+        user.setGender(getUserGender());
+        user.setEmail(getUserEmail());
+        user.setAvatar(getAvatar());
         user.setAccessToken(mExSharedPrefs.getString(KEY_USER_TOKEN, ""));
         user.setImUserId(mExSharedPrefs.getString(KEY_USER_IM_ID, ""));
-        user.setCover(mExSharedPrefs.getString(KEY_USER_COVER, ""));
-        user.setTitle(mExSharedPrefs.getString(KEY_USER_TITLE, ""));
+        user.setCover(getCover());
+        user.setTitle(getUserTitle());
         // expiresIn is read without an explicit default, so its value when absent comes from
         // ExSharedPrefs.
         user.setExpiresIn(mExSharedPrefs.getInt(KEY_USER_TOKEN_EXPIRESIN));
@@ -120,16 +150,27 @@
 
     // 更新用户头像设置
     public void saveAvatar(String avatar) {
-        // Null is turned into "" so the stored avatar is always a string, which matches the ""
-        // default in getAvatar.
-        if (avatar == null) {
-            avatar = "";
-        }
-        mExSharedPrefs.putString(KEY_USER_AVATAR, avatar);
+        putText(KEY_USER_AVATAR, avatar);
     }
 
     public String getAvatar() {
         return mExSharedPrefs.getString(KEY_USER_AVATAR, "");
+    }
+
+    public void saveCover(String cover) {
+        putText(KEY_USER_COVER, cover);
+    }
+
+    public String getCover() {
+        return mExSharedPrefs.getString(KEY_USER_COVER, "");
+    }
+
+    public void setUserTitle(String title) {
+        putText(KEY_USER_TITLE, title);
+    }
+
+    public String getUserTitle() {
+        return mExSharedPrefs.getString(KEY_USER_TITLE, "");
     }
 
     public void setUserInfo(User user) {
@@ -143,6 +184,8 @@
         putMap.put(KEY_USER_AVATAR, user.getAvatar());
         putMap.put(KEY_USER_COVER, user.getCover());
         putMap.put(KEY_USER_IM_ID, user.getImUserId());
+        // Put even when the given user carries no token, so this method is for sign-in only.
+        // Refreshed profile details go through updateUserProfile.
         putMap.put(KEY_USER_TOKEN, user.getAccessToken());
         putMap.put(KEY_USER_TITLE, user.getTitle());
         putMap.put(KEY_USER_TOKEN_EXPIRESIN, user.getExpiresIn());
@@ -151,8 +194,40 @@
     }
 
     /**
+     * Replaces the name, email, gender, avatar, cover and title of the signed-in user in one batch
+     * call. Id, IM id, token and expiresIn stay as stored. A null text keeps the stored value and
+     * "" clears it. Gender has no such marker for "absent" and is always written.
+     *
+     * @return false, with nothing written, when nobody is signed in or the details belong to
+     *         another user
+     */
+    public boolean updateUserProfile(User user) {
+        // Profile details can arrive after the user has signed out or switched accounts.
+        if (!isLogin() || !getUserId().equals(user.getUid())) {
+            return false;
+        }
+        Map<String, Object> putMap = new HashMap<String, Object>();
+        putIfPresent(putMap, KEY_USER_NAME, user.getUserName());
+        putIfPresent(putMap, KEY_USER_EMAIL, user.getEmail());
+        putIfPresent(putMap, KEY_USER_AVATAR, user.getAvatar());
+        putIfPresent(putMap, KEY_USER_COVER, user.getCover());
+        putIfPresent(putMap, KEY_USER_TITLE, user.getTitle());
+        putMap.put(KEY_USER_GENDER, user.getGender());
+
+        mExSharedPrefs.putBath(putMap);
+        return true;
+    }
+
+    private void putIfPresent(Map<String, Object> putMap, String key, Object value) {
+        if (value != null) {
+            putMap.put(key, value);
+        }
+    }
+
+    /**
      * Removes all ten keys, including the token, so isLogin returns false afterwards; getUser then
-     * reads defaults for the removed keys.
+     * reads defaults for the removed keys, and updateUserProfile writes nothing until the next
+     * sign-in.
      */
     public void loginOut() {
         mExSharedPrefs.removeKeys(KEY_USER_ID, KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_GENDER,
